Automatic display calibration is too easily lost to one restless moment. If the raw display value keeps jumping, or briefly stops being readable, for the whole of a single level's wait, the entire sweep is abandoned and every point already measured goes with it. A passing disturbance like that should not cost the user the run: the level should be measured again, a small limited number of times per sweep. Displays that can never calibrate, because a level simply repeats the previous value or nothing can be read at all, should still fail as promptly as they do today.

The sweep writes a brightness level, calls `readStable(last)`, and turns a null answer into a null result for the whole sweep. `readStable` answers null whenever its window closes without the same new value arriving twice in a row. So one level that fails to come to rest within `STABLE_WINDOW_MS` throws away all points collected before it. Nothing in the loop tries the level again.

The deeper cause is that null stands for several different endings. The value may have kept moving, reads may have come back null, or the value may have sat steadily on exactly what the previous point gave. The existing comment is right that the last case can never be accepted, but the first two can be passing conditions. A retry that cannot tell them apart either gives up on recoverable levels or wastes time on hopeless ones.

I therefore want `readStable` to say how the wait ended. A small private sealed type with three outcomes fits: settled with a raw value, unchanged from the previous point, or unsettled. I considered keeping `Double?` and simply calling `readStable` again on null, which is shorter. That would make a display with a plateau between two levels sit through extra waits before reaching the same failure, and the person watching the screen gains nothing from it.

To recognise the plateau I track whether the latest reading repeated the one before it and both equal `previous`. Any other reading clears that flag, including a null or a different value. At the end of the window the flag decides between unchanged and unsettled. It reflects the final pair of readings and not something seen early on, so a value that holds for a moment and then starts moving counts as unsettled, which is what I want.

The acceptance rule itself must not loosen. A reading is still taken only if it is non-null, equals the candidate and differs from `previous`. The two bounds stay as well: at most 20 polls, and no new poll once 3000 ms have passed on the clock. I replace `repeat` with a `while` loop carrying both conditions, so that the poll limit and the time limit lead to a single closing line where the outcome is chosen. The order of checks is the same: clock first, then the delay, then the read.

Take a previous point of 0.25 and a level whose reads alternate between 0.40 and 0.41 for the full window. Today no two neighbours match, `readStable` returns null and the sweep ends there. With the new behaviour the outcome is unsettled, the level is written again and a fresh window opens. If the reads are now 0.42 and 0.42, the point is recorded as 0.42 and the sweep carries on. If they keep alternating, one more attempt is made, provided no earlier level has used up the allowance, and then the sweep returns null as before.

Now take the same previous point of 0.25 and a level that reads 0.25 every time. Today the match against the candidate succeeds but the comparison with `previous` rejects it, so the window runs out and the sweep returns null. Afterwards the flag is set when the window closes, the outcome is unchanged, and the sweep returns null after that single window with no second write. The failure costs the same as it does now.

There is one more hopeless case: a device on which no field delivers anything. Every read is null, so the outcome is unsettled, yet trying again is pointless. `lockedField` already tells me this, because it is filled by the first successful sample. If it is still null after a full window, nothing has answered, and I skip the retry. From the second point onwards the field is always set, so a locked field that falls silent for one window does get another chance.

The lock needs care on the first point. If the reader delivers one sample from some field and that field then goes quiet or jitters, the retry would keep asking for the same field. With no points recorded yet there is nothing to stay consistent with, so I clear the lock before retrying and let the reader choose again. Once a point exists I must not do that, since values from two fields could end up in one calibration. The comment in `read()` says later reads ask for the same field, so it has to mention that the sweep can clear it.

For the limit I prefer an allowance shared by the whole sweep over one per level. Two retries add about six seconds at worst, however many levels there are, whereas a per-level retry could roughly double a run on a jittery panel. One level may use both. The retry writes the level again because a write may count as landed without being confirmed, so repeating it is cheap insurance. If the platform ignores an identical value, the retry is still a second window. A repeated write that does not land ends the sweep, just as the first one does.

I do not repeat `FIRST_POINT_SETTLE_MS` on a retry. That delay covers the fade after the first write, and by the time a retry happens a whole window has gone by on top of it. Callers need no change: the service launches `calibration.run()` in a coroutine, and neither the constructor nor `run()` changes shape. What can be noticed from outside is a longer run with a repeated write when a level is restless, and a finished calibration in cases that used to fail.

Tests should pin down four things. A level that jitters for one window and then steadies yields a calibration, with that level written twice. A level that never steadies still ends in no calibration once two retries are spent. A plateau writes its level only once. A reader that never delivers a sample does not trigger a second write of the first level. A fifth case is worth having for the first point, where a field goes quiet after one sample and the retry asks the reader with no field preference.

@@ -28,6 +28,18 @@
         private set
 
     private var lockedField: String? = null
+
+    /** How one wait for a level's raw value ended. */
+    private sealed class Reading {
+        /** The same new value was read twice in a row. */
+        class Settled(val raw: Double) : Reading()
+
+        /** The value was holding at the previous point's value when the wait ended. */
+        object Unchanged : Reading()
+
+        /** The wait ended with no steady value: it kept moving, or reads came back null. */
+        object Unsettled : Reading()
+    }
 
     suspend fun run() {
         sink.started()
@@ -65,6 +77,8 @@
     private suspend fun sweep(): DisplayCalibrationRecord? {
         // Cleared so each run locks onto a field afresh.
         lockedField = null
+        // Shared by all levels, so a restless display can only lengthen the sweep so far.
+        var retriesLeft = MAX_RETRIES
         val points = ArrayList<DisplayCalibration.Point>(DisplayCalibration.LEVELS.size)
         // A -1.0 sentinel lets the first reading pass the change check unless it reads exactly
         // -1.0.
@@ -72,9 +86,21 @@
         for ((i, level) in DisplayCalibration.LEVELS.withIndex()) {
             if (!landed(brightness.write(level))) return null
             if (i == 0) delay(FIRST_POINT_SETTLE_MS)
+            var reading = readStable(last)
+            // Measure a restless level again. Not worth it while no field has answered at all:
+            // such a display cannot be read, and waiting longer won't change that.
+            while (reading == Reading.Unsettled && lockedField != null && retriesLeft > 0) {
+                retriesLeft--
+                // With no point recorded yet the field is still free to change; afterwards all
+                // points must come from the same one.
+                if (points.isEmpty()) lockedField = null
+                if (!landed(brightness.write(level))) return null
+                reading = readStable(last)
+            }
             // A level whose settled raw value equals the previous point's value can never be
-            // accepted, so the whole sweep returns null.
-            val raw = readStable(last) ?: return null
+            // accepted, so it is not retried and the whole sweep returns null, as it does for a
+            // level that stays unsettled.
+            val raw = (reading as? Reading.Settled)?.raw ?: return null
             last = raw
             points.add(DisplayCalibration.Point(level, raw))
         }
@@ -83,31 +109,42 @@
         return DisplayCalibrationRecord(cal, field)
     }
 
-    /** Wait for the raw value to change (the cross-fade ends) and read the same value twice in a row. */
-    private suspend fun readStable(previous: Double): Double? {
+    /**
+     * Wait for the raw value to change (the cross-fade ends) and read the same value twice in a row.
+     * If that doesn't happen, tells a value that stayed at [previous] from one that never settled.
+     */
+    private suspend fun readStable(previous: Double): Reading {
         var candidate: Double? = null
+        // True while the latest two reads both gave the previous point's value.
+        var held = false
         val start = clock()
         // Both bounds end after about 3 s: 20 polls × 150 ms of delay alone is 3000 ms, and the
         // clock check also counts time spent inside read().
-        repeat(MAX_POLLS) {
-            if (clock() - start >= STABLE_WINDOW_MS) return null
+        var polls = 0
+        while (polls < MAX_POLLS && clock() - start < STABLE_WINDOW_MS) {
+            polls++
             delay(POLL_MS)
             val raw = read()
             // Accept only a new, stable value — this is what makes the
             // first point wait for the cross-fade instead of capturing the
             // pre-change baseline.
-            if (raw != null && raw == candidate && raw != previous) return raw
+            if (raw != null && raw == candidate) {
+                if (raw != previous) return Reading.Settled(raw)
+                held = true
+            } else {
+                held = false
+            }
             // A null read clears the candidate, so the next read cannot complete a matching pair.
             candidate = raw
         }
-        return null
+        return if (held) Reading.Unchanged else Reading.Unsettled
     }
 
     /** Reads the raw value and locks onto whichever field delivered it. */
     private suspend fun read(): Double? {
         val sample = reader.read(lockedField) ?: return null
         // The first successful sample fixes the field, and later reads ask the reader for that
-        // same field.
+        // same field, unless the sweep clears it to retry the first point.
         if (lockedField == null) lockedField = sample.field
         return sample.raw
     }
@@ -122,5 +159,8 @@
         const val POLL_MS = 150L
         const val STABLE_WINDOW_MS = 3_000L
         const val MAX_POLLS = 20
+
+        /** Extra waits one sweep may spend on levels that don't settle. */
+        const val MAX_RETRIES = 2
     }
 }
